After a recovery email is sent, nothing stops the user from asking for another one right away. The screen moves to the code entry screen a second later. When the user comes back, the continue button is enabled again, and the keyboard's Go action works whenever the button is off. Repeated taps can therefore flood the inbox with emails whose codes replace each other.

After a successful send, requesting another email should be blocked for one minute. The button should show the seconds left, and the wait should still apply after the screen is rotated or recreated.

Today the continue button's state is managed entirely with setEnabled. continueRecovery turns it off before it subscribes to the interactor. showMessage and hideLoading turn it back on. onResume turns it on unconditionally every time the screen comes to the foreground. After a successful request, showEmail shows the snackbar and posts RecoveryActivityRunnable with a 1000 ms delay. That runnable calls openEnterCodeScreen, which starts the code screen for result with request code 100. If the user presses back from the code screen, onActivityResult sees a result other than OK and leaves this screen open. onResume then re-enables the button, and one tap sends a second recovery email.

There is a second way past the disabled button. emailActionGo calls continueRecovery directly when the action is IME_ACTION_GO, and it never checks whether the button is enabled. So even while the button is off, the keyboard can start a new request. Any block on resending therefore has to be enforced inside continueRecovery, not only through the button's state.

I want a fixed cooldown that begins when an email has actually gone out. showEmail is the right trigger. The class comment describes the show methods as presenter callbacks, and showEmail receives the address that was just sent to. At that moment I record a deadline of SystemClock.elapsedRealtime() plus sixty seconds. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot shorten or stretch the wait.

While the deadline lies in the future, the button stays disabled. Its text is the original label followed by the whole seconds left in parentheses. I capture the label right after ButterKnife.bind, so whatever text the layout gives the button is kept and restored. I do not introduce a new string resource. The countdown is driven by android.os.CountDownTimer with a one-second interval, and its onFinish restores the label, enables the button and clears the deadline. I round the seconds up with (remaining + 999) / 1000. That way the display never shows 0 while the button is still off: 54001 ms left shows 55, and 1 ms left shows 1.

The places that currently call setEnabled(true) must respect the cooldown, or they would undo it. I route onResume, showMessage and hideLoading through one helper. Outside a cooldown, the helper does what the old line did: it clears any leftover deadline, stops the timer, puts the label back and enables the button. During a cooldown it keeps the button off and restarts the countdown from the time that remains. showMessage matters here. alreadyHaveOne calls presenter.isValidEmail, which probably reports a bad address through showMessage. Without the helper, that path would re-enable the button in the middle of a cooldown.

Restarting the timer in onResume also covers the return from the code screen. The timer keeps ticking while the code screen is on top, which is harmless. On return, the helper cancels it and starts a fresh one for whatever time remains, so the label and the real deadline cannot drift apart.

For the Go action, continueRecovery still hides the keyboard first, so the action is handled and the keyboard goes away as before. Then it returns early if the cooldown is running, before it touches the button or the presenter. The user sees why nothing happens, because the countdown is on the button. emailActionGo still returns true for IME_ACTION_GO, which keeps its documented contract.

The deadline has to survive recreation. Otherwise a rotation would bring the screen back with a fresh, enabled button. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onResume then picks it up through the helper. elapsedRealtime keeps counting across process death, so a restored deadline stays meaningful. The one case where it is not is a reboot between saving and restoring, because the clock starts over. A stale deadline could then look minutes or hours away. I guard against that: a remaining time greater than the full cooldown is treated as expired, since no deadline set during this boot can be that far off.

The timer must not fire after the views are unbound. unbinder.unbind nulls continueButton, so a late onTick or onFinish would crash. onDestroy therefore cancels the timer before unbinding. The rest of onDestroy keeps its order: unbind, presenter.dispose, then super.onDestroy.

I considered simpler alternatives. One was to keep the button disabled after showEmail and stop onResume from re-enabling it. That would lock the user out for good if they come back to correct a mistyped address. It would also not stop the Go action. Another was to keep a flag until the screen finishes. That has the same lock-out problem. A timed cooldown keeps resending possible while stopping bursts, and it needs nothing from the presenter or the interactor. I also do not gate on the button's enabled state in continueRecovery. If isValidEmail rejects an address without calling back into the view, that check could leave the Go action dead for the rest of the session.

Here is a concrete trace. Say the email is sent when elapsedRealtime reads 500000, so the deadline becomes 560000. The code screen opens a second later. The user presses back at 505000. Today onResume enables the button, and a tap or Go sends another email immediately. With the cooldown, the remaining time is 55000, so the button stays off and shows the label followed by "(55)", and Go does nothing. If the user rotates at 530000, 560000 is saved and restored, and the button shows "(30)". At 560000 onFinish runs, the label returns without a number, and the next tap sends a request as before.

On a first launch, nothing changes in what the user can do. The deadline is 0, so the helper in onResume enables the button just as the old line did, and re-setting the label has no visible effect. Errors during a request behave as today: showMessage and hideLoading re-enable the button, because no cooldown has started. hideLoading still shows its snackbar unchanged.

The class comment should mention the cooldown. The comments on onResume and showMessage also need updating, because they currently say the button is turned back on without exception, and the comment on continueRecovery should say that nothing is requested during the cooldown.

A test should pin down several things. After showEmail, the button is disabled, and both continueRecovery and emailActionGo with IME_ACTION_GO make no request until the clock passes sixty seconds. onResume during the cooldown keeps the button off. A recreated activity restores the remaining time. A saved deadline more than sixty seconds ahead is ignored. Destroying the activity mid-cooldown leaves no callback running against the unbound button.

@@ -6,12 +6,16 @@
  * and subscribes to the interactor's recovery call; the loading, finish, success and error steps
  * are each handed to a helper built with the presenter. The code screen is started for result with
  * request code 100, and an OK result closes this screen and passes the email back to its caller.
+ * After an email is sent, the continue button stays off for a one-minute cooldown with the seconds
+ * left shown on it, so coming back from the code screen does not send a second email at once.
  */
 package com.miroro.sparkdriver.features.login.recovery_password;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -46,6 +50,11 @@
 
     public static final int defaultValue = 0;
 
+    // How long, in milliseconds, a sent email blocks requesting another one.
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+
+    private static final String STATE_COOLDOWN_ENDS_AT = "recovery_cooldown_ends_at";
+
     public RecoveryPasswordPresenter presenter;
 
     @BindView(R.id.et_email)
@@ -61,6 +70,13 @@
     public ConstraintLayout loadingProgressBar;
 
     public Unbinder unbinder;
+
+    // elapsedRealtime at which another recovery email may be requested; 0 when no cooldown runs.
+    private long cooldownEndsAt;
+
+    private CountDownTimer resendTimer;
+
+    private CharSequence continueLabel;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +87,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recovery_password);
         unbinder = ButterKnife.bind(this);
+        continueLabel = continueButton.getText();
+        if (savedInstanceState != null) {
+            // The deadline is kept across recreation so that rotating the screen does not cut the
+            // cooldown short.
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0L);
+        }
         // This is set only after ButterKnife.bind, so any presenter call into this view finds the
         // bound fields already assigned.
         presenter.value = this;
@@ -78,23 +100,32 @@
 
     @Override
     public void onDestroy() {
+        // The timer is stopped before unbinding, so no tick reaches a button that is gone.
+        cancelResendTimer();
         unbinder.unbind();
         presenter.dispose();
         super.onDestroy();
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // continueRecovery disables the button, so it is turned back on each time the screen
-        // returns to the foreground.
-        continueButton.setEnabled(true);
+        // returns to the foreground, unless a resend cooldown is still running.
+        restoreContinueButton();
     }
 
     @Override
     public void showMessage(final int stringID) {
-        // Every message turns the continue button back on after continueRecovery disabled it.
-        continueButton.setEnabled(true);
+        // Every message turns the continue button back on after continueRecovery disabled it,
+        // unless a resend cooldown is still running.
+        restoreContinueButton();
 
         Snackbar.make(rootView, stringID, Snackbar.LENGTH_LONG).show();
     }
@@ -103,11 +134,16 @@
      * Disables the button before the request so that repeat taps do not start a second one. When
      * isValidEmail returns false, no request is made here. The subscription is added to the
      * presenter, so presenter.dispose in onDestroy cancels it. doFinally runs after success, error
-     * or disposal.
+     * or disposal. While the resend cooldown runs, nothing is requested.
      */
     @OnClick(R.id.btn_continue)
     public void continueRecovery() {
         AppUtilsKt.hideKeyboardIfPossible(this, rootView);
+        if (isResendCoolingDown()) {
+            // The keyboard GO action reaches here even while the button is disabled, so the
+            // cooldown is checked again before any request is made.
+            return;
+        }
         continueButton.setEnabled(false);
         RecoveryPasswordPresenter presenter = this.presenter;
         String email = etEmail.getText().toString();
@@ -144,6 +180,10 @@
     @Override
     public void showEmail(final String emailAddress) {
         Snackbar.make(rootView, getString(R.string.email_sent_message, emailAddress), Snackbar.LENGTH_SHORT).show();
+        // A sent email starts the resend cooldown, which keeps the continue button off even after
+        // the user comes back from the code screen.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendTimer();
         // RecoveryActivityRunnable is run with this activity 1000 ms later, through rootView's
         // message queue.
         rootView.postDelayed(new RecoveryActivityRunnable(this), 1000);
@@ -156,7 +196,7 @@
 
     @Override
     public void hideLoading() {
-        continueButton.setEnabled(true);
+        restoreContinueButton();
         Snackbar.make(rootView, getString(R.string.email_not_linked_message), Snackbar.LENGTH_LONG).show();
     }
 
@@ -191,6 +231,65 @@
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
+    /**
+     * True while a sent email still blocks another request. A deadline further away than the full
+     * cooldown cannot come from this boot's clock, so it is treated as expired.
+     */
+    private boolean isResendCoolingDown() {
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        return remaining > 0 && remaining <= RESEND_COOLDOWN_MS;
+    }
+
+    /**
+     * Turns the continue button back on or, while the cooldown runs, keeps it off and shows the
+     * countdown from the time that is left.
+     */
+    private void restoreContinueButton() {
+        if (isResendCoolingDown()) {
+            startResendTimer();
+        } else {
+            cooldownEndsAt = 0L;
+            cancelResendTimer();
+            continueButton.setText(continueLabel);
+            continueButton.setEnabled(true);
+        }
+    }
+
+    private void startResendTimer() {
+        cancelResendTimer();
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        continueButton.setEnabled(false);
+        showCooldownLabel(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(final long millisUntilFinished) {
+                showCooldownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownEndsAt = 0L;
+                continueButton.setText(continueLabel);
+                continueButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showCooldownLabel(final long remainingMs) {
+        // Seconds are rounded up, so the button never shows 0 while it is still off.
+        long seconds = (remainingMs + 999) / 1000;
+        continueButton.setText(continueLabel + " (" + seconds + ")");
+    }
+
     @Override
     public void onRecoveryComplete() {
         loadingProgressBar.setVisibility(View.INVISIBLE);
